Opening the Health Connect permissions screen should lead to one prompt and one reported outcome. Today the request goes out every time the activity is created, so a rotation or other recreation while the prompt is up asks the user again. If nothing on the device can show the request, launching it throws and the app crashes, and listeners never hear an outcome.

Recreating the screen should keep waiting for the answer already pending. A request that cannot be shown should close the screen and send the usual broadcast with permissions not granted. Normal grants and denials should behave as they do now.

The activity exists to ask one question and report one answer. At the end of onCreate it logs the permission set and calls permissionsLauncher?.launch(RecordReadPermissions.readPermissions). Neither step is conditional, and nothing handles a failure of the launch. That leaves two gaps: the request can be made more than once for one opening of the screen, and it can fail without any outcome being reported.

The first gap comes from the activity lifecycle. Android runs onCreate again on a new instance after a rotation, a locale change or a process restart, and the present code does not look at savedInstanceState before it launches. Yet the earlier request is still pending. The androidx activity result registry stores pending requests in the saved state and delivers the result to the launcher that the new instance registers. The second launch is therefore never needed. It can put a second prompt in front of the user, and because each result goes to onPermissionsResult, it risks a second sync and a second broadcast.

The second gap is in the launch itself. ActivityResultLauncher.launch can throw ActivityNotFoundException when no activity on the device handles the request, which is plausible where Health Connect is a separately installed app. The exception leaves onCreate uncaught, so the app crashes. The launcher callback never runs either, and since onPermissionsResult is what sends the broadcast, a receiver waiting for HEALTH_CONNECT_PERMISSIONS is never told anything.

For recreation I test savedInstanceState == null. A first opening has a null Bundle and launches; a recreated instance has a non-null one and only waits. I considered a separate saved flag for a pending request, but it would carry no extra information: the first onCreate always tries to launch, and the screen finishes as soon as an outcome is reported. Declaring configuration changes in the manifest would be another route, but it would not help after the process has been killed. The launcher must still be registered on every creation, because that registration is what receives the pending result, so only the launch becomes conditional.

For the failed launch I catch ActivityNotFoundException and nothing broader, because any other exception would point to a programming error that should stay visible. The catch branch needs the same ending as a denial, namely the broadcast followed by finish(). Calling onPermissionsResult with an empty set would nearly do, but it would log "Permissions denied" although the user was never asked, and it would derive the result from a set comparison that has no meaning here. I would rather split the broadcast and the finish out of onPermissionsResult into a private reportOutcome that takes the success flag. Both paths then share one ending and cannot drift apart.

Two examples show the difference. Suppose the user opens the screen and rotates the device while the prompt is up. At present onCreate runs first with null and then with a non-null Bundle, and launch is called 2 times. With the new condition it is called 1 time, and the second instance receives the answer to that request. Now suppose launch throws ActivityNotFoundException. At present there are 0 broadcasts and a crash; afterwards there is 1 broadcast with success false, the activity finishes, and no sync starts because that path never enters onPermissionsResult.

Finishing from inside onCreate is allowed: Android then goes to onDestroy without showing the screen. A receiver cannot tell a failed launch from a refusal, since both arrive as not granted. I accept that, because the broadcast keeps its present form and existing receivers already have to handle that value. The log entry, which includes the exception, records which of the two happened.

Existing entry points keep working. The signature of onPermissionsResult does not change, and it still broadcasts and finishes after it has dealt with the granted set. A Robolectric test builds this activity with an intent and calls setup(), which supplies no saved state, so it still takes the launching path. The header comment says that the activity asks at once, which is no longer true of a recreated instance, and the remark about finishing mentions only the granted and denied branches, so both need rewording.

Tests should pin down both gaps. One should recreate the activity with a request pending, check that no second request starts, and then deliver a result and expect a single broadcast. Another should make the launch throw ActivityNotFoundException and expect a broadcast with the flag false and a finishing activity. A plain first opening should still launch exactly once, so that the new condition cannot silence the normal case.

@@ -1,11 +1,17 @@
 /*
- * Shows a layout and at once asks the user for the Health Connect read permissions in
- * RecordReadPermissions, then reports the outcome by broadcast and closes. The callback passes the
- * granted set to onPermissionsResult. That method may start a Health Connect sync on the PelleNex
- * scope before it broadcasts and finishes the activity.
+ * Shows a layout and asks the user for the Health Connect read permissions in
+ * RecordReadPermissions, then reports the outcome by broadcast and closes. The request goes out
+ * once per opening of the screen: an instance recreated while the prompt is up waits for the answer
+ * to the first request instead of making another.
+ *
+ * The callback passes the granted set to onPermissionsResult. That method may start a Health
+ * Connect sync on the PelleNex scope before it broadcasts and finishes the activity. If no activity
+ * on the device can show the request, nothing is synced and the outcome is broadcast as not
+ * granted.
  */
 package com.taldevex.rook.sdk.framework.healthconnect.permissions
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
@@ -34,8 +40,26 @@
                 onPermissionsResult(this, result)
             }
 
+        if (savedInstanceState == null) {
+            launchPermissionsRequest()
+        } else {
+            // This instance replaces one that already made the request. The activity result
+            // registry restores that request from the saved state and hands its result to the
+            // launcher registered above, so asking again would only prompt the user twice.
+            Timber.i("Activity recreated, waiting for the result of the earlier request")
+        }
+    }
+
+    private fun launchPermissionsRequest() {
         Timber.i("Launching request for permissions: ${RecordReadPermissions.readPermissions}")
-        permissionsLauncher?.launch(RecordReadPermissions.readPermissions)
+        try {
+            permissionsLauncher?.launch(RecordReadPermissions.readPermissions)
+        } catch (e: ActivityNotFoundException) {
+            // The callback never runs for a request that could not be shown, so the outcome has to
+            // be reported from here.
+            Timber.e(e, "No activity can show the permissions request")
+            reportOutcome(this, false)
+        }
     }
 
     override fun onDestroy() {
@@ -64,6 +88,12 @@
             } else {
                 Timber.e("Permissions denied")
             }
+            reportOutcome(context, success)
+        }
+
+        // The single ending of the screen, shared by an answered request and by one that could not
+        // be shown.
+        private fun reportOutcome(context: RequestHealthConnectPermissionsActivity, success: Boolean) {
             // Receivers get the HEALTH_CONNECT_PERMISSIONS action with the all-granted flag,
             // whether or not anything was granted.
             Intent().also { intent ->
@@ -74,7 +104,8 @@
                 )
                 context.sendBroadcast(intent)
             }
-            // Finishing comes after the broadcast in both the granted and the denied branch.
+            // Finishing comes after the broadcast in every case: granted, denied, or a request that
+            // could not be shown.
             context.finish()
         }
     }
